The widget drawer can only be laid out once. Every sizing decision is frozen at construction or at the first layoutPage call. If layoutPage runs a second time, for example when the top inset or the screen width changes, it has three problems. It re-adds the add and done buttons, and addView throws for a child that already has a parent. It stacks a second blur strip. The search bar contents, the button pivots and the existing cards keep their old sizes.

The drawer should accept repeated layout passes and resize everything it owns for the new width and inset. Cards should be re-placed when the width changes, so they neither overlap nor leave gaps.

Today the drawer gets its sizes in two separate places. The constructor reads the display width once and uses it to size the search icon (4.9% of the width), the search text (4.3%) and its start margin (a third of 8%). It also sets the add and done button pivots (7.5% and 3.2%) and the done label size (3.2%). layoutPage then reads the width again and lays out several views: the search bar, the blur strip, the spacer and the two buttons. The comment right above `addView(addButton, addParams)` is honest about the limit: addView throws for a child that already has a parent, so the method is expected to run once per drawer.

That expectation is fragile for a page whose layout depends on a top inset. Insets and display metrics can legitimately change during the life of the view, for instance on rotation or on a window resize. The home layout that owns the drawer has no way to re-lay it out without a crash. A second call fails at the first `addView(addButton, ...)` with an IllegalStateException. Before it gets there, it has already inflated and inserted a second blur strip at the search bar's index, on top of the first one.

Even if nothing crashed, the stale values would still be wrong. In relayout, cards not yet in the container get spanX by spanY cells, but cards already there keep whatever size they were given first. Take a 2×2 card added at 1080 px. It is 496 by 527 px, because a cell is 248.4 by 263.5. If the width becomes 720 px, a cell is 165.6 by 175.68 and the margin is 28.8. The right-column x becomes 28.8 + 2 × 165.6 = 360. The old left card still runs from 28.8 to 524.8 px, so it overlaps its right partner by 164.8 px. Under the new code the left card is re-measured to 331 by 351 px. It then ends at 359.8, just short of the partner at 360.

I want layoutPage to be re-entrant, and I want every width-dependent size to be recomputed from the width it is laying out. The cleanest way is to gather the constructor's width-derived sizes into one private method, applyScreenMetrics. It sets the search icon's layout params, the search text size and margin, the button pivots and the done label size. The constructor calls it once, after all four views exist. layoutPage calls it again with its own width. The arithmetic is identical to the present lines, so a first layout at an unchanged width gives exactly today's sizes. For example, at 1080 px the icon is still 52 px, the text margin is still 86 / 3 = 28 px, and the pivots are still 81 and 34.56.

To do that, the icon and the text have to be reachable after construction. They become private final fields instead of locals, and both are added to the search bar with default params. applyScreenMetrics then replaces those params before any layout pass runs. The `margin` local in the constructor stays, because the two local margins derived from it are left as they are.

For the children that layoutPage itself attaches, I considered moving their addView calls into the constructor. That would also avoid double-adding. But the blur strip is inflated in layoutPage and assigned to the blurView field, which the base page probably declares and may rely on being created at this point. Moving the inflation would change when that field becomes non-null. I'd rather keep creation where it is and make it conditional. If blurView is already a child of this page, it only receives the new height. Otherwise it is inflated, given a transparent overlay and inserted at the search bar's index as before. A small helper, placeChild, does the same for the buttons. It calls addView when the child is not present and setLayoutParams when it is. The first run therefore still adds everything in the same order and at the same indices.

Checking `indexOfChild(blurView) != -1` rather than only `blurView != null` is deliberate. If the base class ever leaves a blur view in that field that is not attached here, the first layout still inflates and attaches our own strip, exactly as today.

The spacer and the search bar already get fresh layout params on each call. resetPage rebuilds the rounded background from cornerRadius, which layoutPage recomputes first. Those parts need nothing new and already follow a changed width.

Cards need two things when the width changes. First, relayout resizes cards that are already in the container whenever their current layout params differ from spanX × cellWidth by spanY × cellHeight. I compare against the present params instead of always replacing them, so an ordinary relayout after an add or a drag does not request a layout for every card. Second, layoutPage records the width it laid out for in a new field, layoutWidth. When a later call sees a different, non-zero previous width, it calls relayout(false) so the positions and the container height follow immediately. The new container height differs, so the lastHeight check in relayout does not skip it.

The first call has layoutWidth at 0, so it never triggers relayout. This matters: on the first pass the cards may not be loaded yet. An extra relayout on an empty list would set the container to just the width/50 bottom pad earlier than today. Cards are laid out as they arrive, through addApp or through createWidgetView followed by relayout(false) in the apps-loaded path, and that stays as it is.

A second call at the same width does no card work. It reapplies identical metrics, updates the blur strip height and the button params for the new top inset, and leaves the cards alone. With top going from 0 to 60 at 1080 px, the strip goes from 335 to 395 px and the spacer from 322 to 382 px. The buttons move down to y = 60 instead of throwing.

Several comments become false and need mending. The class header has to say that layoutPage may run again. The addView comment about running once goes away. The relayout comment that cards already in the container keep their size has to change. The constructor comments that gave the icon, text and pivot percentages move into applyScreenMetrics, next to the code that now carries them. The ViewGroup import is needed to read a card's current layout params generically.

The order of the widgets list, what gets saved through LauncherCache.saveWidgets, and the edit-mode behaviour are untouched. relayout still writes the same order and saves nothing on its own.

A test should pin down several things. Calling layoutPage twice must not throw and must leave exactly one blur view, one add button and one done button as children. After a layout at 1080 and a second at 720, a 2×2 card's layout params must be 331 by 351. The button pivots must be 54 and 23.04, and the done label must be 23.04 px. A single layout at 1080 must produce the same icon, text, pivot and button sizes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows placed widget cards in a vertically scrolling column, under a blurred strip that holds a
  * search bar and, in edit mode, add and done buttons. The constructor builds the views, and
- * layoutPage then sizes them from the screen width and the top inset. relayout positions the cards
+ * layoutPage then sizes them from the screen width and the top inset. layoutPage may run again
+ * whenever either of those changes: it then resizes the views it placed before instead of adding
+ * them a second time, and lays the cards out again for a new width. relayout positions the cards
  * held in widgets: cards whose model area is 8 or 16 take a full row, and all others are paired
  * left and right. enterEditMode and exitEditMode switch status between RING and DEFAULT.
  * Additions, drag ends and removals are written out through LauncherCache.saveWidgets.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +105,17 @@
      * again and clears it.
      */
     public CardItemView pendingWidget;
+    /**
+     * Screen width the drawer was last laid out for by layoutPage; 0 until layoutPage first runs.
+     * When a later layoutPage call sees a different width, the cards are resized and laid out
+     * again.
+     */
+    public int layoutWidth;
+    /**
+     * Search bar contents, kept so their width-dependent sizes can be applied again.
+     */
+    private final ImageView searchIcon;
+    private final TextView searchText;
 
     public ArrayList<CardItemView> getArrWidget() {
         return widgets;
@@ -197,21 +211,17 @@
         searchBar.setOrientation(0);
         searchBar.setGravity(Gravity.CENTER);
 
-        ImageView searchIcon = new ImageView(context);
+        searchIcon = new ImageView(context);
         searchIcon.setImageResource(R.drawable.ic_search);
-        // 4.9% of the width, e.g. 52 px at 1080 px.
-        int iconSize = (int) (4.9F * (float) screenWidth / 100.0F);
-        searchBar.addView(searchIcon, iconSize, iconSize);
-
-        TextView searchText = new TextM(context);
-        // -1 is 0xFFFFFFFF, opaque white; size unit 0 is pixels, so the text is 4.3% of the width
-        // (46.4 px at 1080 px).
+        // Its size is set by applyScreenMetrics below.
+        searchBar.addView(searchIcon);
+
+        searchText = new TextM(context);
+        // -1 is 0xFFFFFFFF, opaque white. The text size and start margin are set by
+        // applyScreenMetrics below.
         searchText.setTextColor(-1);
-        searchText.setTextSize(0, 4.3F * (float) screenWidth / 100.0F);
         searchText.setText(R.string.search);
-        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-2, -2);
-        searchParams.setMargins(margin / 3, 0, 0, 0);
-        searchBar.addView(searchText, searchParams);
+        searchBar.addView(searchText);
         addView(searchBar);
 
         addButton = new ImageView(context);
@@ -275,12 +285,8 @@
         addButton.setImageResource(R.drawable.ic_add);
         addButton.setVisibility(View.GONE);
 
-        // layoutPage makes the buttons 15% of the width wide and 6.4% tall, so 7.5% and 3.2% put
-        // the pivot at their centre and scaling from 0 grows them from the middle.
-        float pivotX = 7.5F * (float) screenWidth / 100.0F;
-        addButton.setPivotX(pivotX);
-        float pivotY = 3.2F * (float) screenWidth / 100.0F;
-        addButton.setPivotY(pivotY);
+        // The pivot that lets scaling from 0 grow the button from its centre is set by
+        // applyScreenMetrics below.
         addButton.setScaleX(0.0F);
         addButton.setScaleY(0.0F);
 
@@ -292,8 +298,6 @@
             }
         });
 
-        doneButton.setPivotX(pivotX);
-        doneButton.setPivotY(pivotY);
         doneButton.setScaleX(0.0F);
         doneButton.setScaleY(0.0F);
         doneButton.setVisibility(View.GONE);
@@ -301,8 +305,9 @@
         doneButton.setGravity(Gravity.CENTER);
         doneButton.setTextColor(Color.parseColor("#90000000"));
         doneButton.setBackgroundResource(R.drawable.sel_tv_done);
-        // Unit 0 is pixels, so the label is 3.2% of the width, which is half the button height.
-        doneButton.setTextSize(0, pivotY);
+        // Sizes that depend on the screen width are applied once all the views exist; layoutPage
+        // applies them again for the width it lays out.
+        applyScreenMetrics(screenWidth);
 
         searchBar.setOnDragListener(new View.OnDragListener() {
             @Override
@@ -372,6 +377,12 @@
         super.layoutPage(top, left, right, bottom);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // A width different from the one of an earlier run means the cards must be re-placed;
+        // on the first run layoutWidth is still 0.
+        boolean widthChanged = layoutWidth != 0 && layoutWidth != screenWidth;
+        layoutWidth = screenWidth;
+        applyScreenMetrics(screenWidth);
+
         // At 1080 px the margin is 79 px and cornerRadius is 138 px.
         int margin = (int) (7.4F * (float) screenWidth / 100.0F);
         cornerRadius = (int) (12.8F * (float) screenWidth / 100.0F);
@@ -385,15 +396,20 @@
         // Runs after cornerRadius is set, so the bar's rounded background uses the final radius.
         resetPage();
 
-        blurView = (RealtimeBlurView) LayoutInflater.from(getContext()).inflate(R.layout.layout_blur, null);
-        blurView.setOverlayColor(Color.TRANSPARENT);
-
         RelativeLayout.LayoutParams blurParams = new RelativeLayout.LayoutParams(
                 -1, top + margin * 5 / 2 + cornerRadius
         );
-        // Inserted at the search bar's index, so it draws beneath the bar. With top 0 at 1080 px
-        // its height is 0 + 197 + 138 = 335 px.
-        addView(blurView, indexOfChild(searchBar), blurParams);
+        // With top 0 at 1080 px its height is 0 + 197 + 138 = 335 px. The strip is inflated and
+        // inserted at the search bar's index, so it draws beneath the bar, only when none is in
+        // place yet; a later run gives the existing strip its new height instead of stacking a
+        // second blur on top of it.
+        if (blurView != null && indexOfChild(blurView) != -1) {
+            blurView.setLayoutParams(blurParams);
+        } else {
+            blurView = (RealtimeBlurView) LayoutInflater.from(getContext()).inflate(R.layout.layout_blur, null);
+            blurView.setOverlayColor(Color.TRANSPARENT);
+            addView(blurView, indexOfChild(searchBar), blurParams);
+        }
 
         // With top 0 at 1080 px the spacer is 0 + 184 + 138 = 322 px, 13 px shorter than the
         // blurred strip.
@@ -409,14 +425,59 @@
         RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         int sideMargin = screenWidth / 25;
         addParams.setMargins(sideMargin, top, 0, 0);
-        // addView throws for a child that already has a parent, so this method is expected to run
-        // once per drawer.
-        addView(addButton, addParams);
+        placeChild(addButton, addParams);
 
         RelativeLayout.LayoutParams doneParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         doneParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         doneParams.setMargins(0, top, sideMargin, 0);
-        addView(doneButton, doneParams);
+        placeChild(doneButton, doneParams);
+
+        // Cards placed for an earlier width are resized and moved for the new one. On the first
+        // run there is no earlier width, and cards are laid out as they are added.
+        if (widthChanged) {
+            relayout(false);
+        }
+    }
+
+    /**
+     * Adds child with params the first time, and on later layoutPage runs only replaces its
+     * params, since addView throws for a child that already has a parent.
+     */
+    private void placeChild(View child, RelativeLayout.LayoutParams params) {
+        if (indexOfChild(child) == -1) {
+            addView(child, params);
+        } else {
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Applies every size that follows from the screen width to the search bar contents and the
+     * edit buttons. The constructor calls it with the width at creation, and layoutPage calls it
+     * again so a new width gives new sizes instead of keeping the first ones.
+     */
+    private void applyScreenMetrics(int screenWidth) {
+        // 4.9% of the width, e.g. 52 px at 1080 px.
+        int iconSize = (int) (4.9F * (float) screenWidth / 100.0F);
+        searchIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        // Size unit 0 is pixels, so the text is 4.3% of the width (46.4 px at 1080 px); its start
+        // margin is a third of 8% of the width (28 px at 1080 px).
+        searchText.setTextSize(0, 4.3F * (float) screenWidth / 100.0F);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-2, -2);
+        searchParams.setMargins(8 * screenWidth / 100 / 3, 0, 0, 0);
+        searchText.setLayoutParams(searchParams);
+
+        // layoutPage makes the buttons 15% of the width wide and 6.4% tall, so 7.5% and 3.2% put
+        // the pivot at their centre and scaling from 0 grows them from the middle.
+        float pivotX = 7.5F * (float) screenWidth / 100.0F;
+        float pivotY = 3.2F * (float) screenWidth / 100.0F;
+        addButton.setPivotX(pivotX);
+        addButton.setPivotY(pivotY);
+        doneButton.setPivotX(pivotX);
+        doneButton.setPivotY(pivotY);
+        // Unit 0 is pixels, so the label is 3.2% of the width, which is half the button height.
+        doneButton.setTextSize(0, pivotY);
     }
 
     @Override
@@ -491,11 +552,19 @@
             int type = widgetView.getApps().area();
             //如果widget view没有被加入container，把它加入
             int index = widgetContainer.indexOfChild(widgetView);
-            // Cards not yet in the container are added at spanX cells wide and spanY cells tall;
-            // cards already there keep their size.
+            // Every card is spanX cells wide and spanY cells tall for the current width. Cards not
+            // yet in the container are added at that size; cards already there get new params
+            // only when their size differs, as it does after the width changes.
+            int cardWidth = (int) (widgetView.getApps().spanX * cellWidth);
+            int cardHeight = (int) (widgetView.getApps().spanY * cellHeight);
             if (index == -1) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (widgetView.getApps().spanX * cellWidth), (int) (widgetView.getApps().spanY * cellHeight));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
                 widgetContainer.addView(widgetView, params);
+            } else {
+                ViewGroup.LayoutParams current = widgetView.getLayoutParams();
+                if (current == null || current.width != cardWidth || current.height != cardHeight) {
+                    widgetView.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+                }
             }
             // Areas 8 and 16 take a full row; every other area is paired into two columns.
             if (type != 8 && type != 16) {
